On the imprint screen, each external link shows only its title, and the only thing a user can do with it is tap it, which leaves the app for a browser. There is no way to see where a link leads beforehand, or to take the address elsewhere. Pressing and holding a link should show its title and full address inside the app, with a choice to copy the address or cancel, and without opening the browser. A normal tap must keep working as now. Whatever is shown must go away cleanly when the screen's view is destroyed, for example on rotation.

Each button on this screen gets its text from link.mTitle and a click listener that hands link.mLink to ActivityLauncher.launchExternalBrowser. That is the whole interaction. The address itself never reaches the user inside the app: they see a title, they tap it, and the browser takes over. For an imprint, where the links probably lead to legal or contact pages, wanting to check or pass on the address is a reasonable need, and these lines offer nothing for it.

A long press does not help today either. The button has only an OnClickListener, so a press held past the long-press timeout is not consumed by anything, and the platform treats the release as an ordinary click. Somebody who holds a link expecting a menu, as in most browsers, ends up in the external browser anyway. That makes the long press a free gesture to claim, and one whose current outcome is more surprise than feature.

I want the long press to open a small dialog with the link's title as its heading, the address as its message, and two choices: copy or cancel. A dialog does both jobs at once, showing the address and offering it for copying. Copying silently on long press would be shorter, but it would leave the user guessing what happened and would never show the address. Printing the address under each button would change the screen for everyone and make long addresses dominate it.

For the labels I can rely on the platform's own strings, android.R.string.copyUrl and android.R.string.cancel. They come translated, and they keep the work inside this class with no new resource entries. The price is that I have no ready-made wording for a confirmation after copying. I accept that: the dialog closes when the choice is tapped, the choice itself says what it does, and a toast with hard-coded English text would be worse than none.

The listener has to return true. Returning false would let the release count as a click, so the dialog would appear and the browser would open over it. The existing click listener stays exactly as it is, and since a short tap never reaches the long-click path, tapping behaves as before. I follow the pattern already used here, with one method that attaches one listener to a button and captures its own final link, and call it from initButton beside the other two setup methods.

The present code passes mContext to the launcher. I do not want to build the dialog on that field, because a dialog needs an activity's window and I would have to check what the base class stores there. getActivity() states the requirement directly, and a button can only be long-pressed while the fragment is attached, so it is not null at that moment. The copy action runs from a dialog that is dismissed with the view, so the same holds there, and I use getActivity() for the clipboard service too.

The dialog's lifetime needs care. It is a plain AlertDialog, not a dialog fragment, so nothing closes it when the activity is recreated, and an open one would leak its window on rotation. I therefore keep a reference in a field and dismiss it in onDestroyView, before calling super. The consequence is that the dialog does not come back after a rotation; the user presses again. A dialog fragment would restore itself, but it would need its own class and arguments, which is a lot for two strings and two choices.

The field also has to cope with two dialogs. With two fingers on two buttons, both long presses can fire before the first dialog takes the touch, and the second would overwrite the reference to the first. So I dismiss whatever is held before showing a new one, through the same small helper that onDestroyView uses. The helper checks for null, because most views are destroyed without any dialog having been opened, and dismissing a dialog the user has already closed is harmless.

Take a link titled "Privacy". Held for a second today, it opens its mLink in the browser on release, just as a tap does. Afterwards, the same press shows a dialog headed "Privacy" with the value of mLink as the message. Choosing copy puts that value on the clipboard as plain text with the label "Privacy"; choosing cancel leaves the clipboard alone. In neither case does launchExternalBrowser run. A short tap on the same button still goes straight to the browser with the same mLink.

ClipData and android.content.ClipboardManager exist from API level 11 onwards, so the project's minimum SDK has to be checked; it is probably high enough. ImprintActivity creates this fragment with the no-argument constructor, and that stays valid because nothing about construction changes. The comment at the top describes what a click does, and it should describe the long click too, so that it remains a complete account of the screen.

A test should pin down four things. A long click on a button shows a dialog with that link's own title and address, checked with at least two links so that a mixed-up capture would be noticed. The long click is reported as consumed and starts no browser. The copy choice puts exactly mLink on the clipboard. Finally, destroying the view with the dialog open leaves it no longer showing, and destroying the view without one ever having been opened does not fail.

@@ -1,11 +1,17 @@
 /*
  * Builds the imprint screen. It inflates a layout, then adds one button to its container for each
  * ExternalLink returned by DatabaseHelper.getExternalLinks, and clicking a button opens that
- * link's URL in an external browser. The inflater from onCreateView is kept in a field so that
+ * link's URL in an external browser. A long click shows the URL in a dialog instead, from which
+ * it can be copied. The inflater from onCreateView is kept in a field so that
  * initViews can inflate the buttons.
  */
 package com.zaltafen.pmx_client.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,11 @@
      * Set in onCreateView before initViews runs, which depends on it to inflate each button.
      */
     private LayoutInflater mInflater;
+    /**
+     * The dialog opened last by a long click, or null. Kept so that it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog mLinkDialog;
 
     //--------------------------- Initialization -----------------------------------------------------------------------
 
@@ -48,6 +59,13 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissLinkDialog();
+        super.onDestroyView();
     }
 
     //--------------------------- Init views ---------------------------------------------------------------------------
@@ -75,6 +93,7 @@
         button.setText(link.mTitle);
         setSubscriptionButtonLayoutParams(button);
         setSubscriptionButtonOnClickListener(button, link);
+        setSubscriptionButtonOnLongClickListener(button, link);
     }
 
     private void setSubscriptionButtonLayoutParams(Button button) {
@@ -102,4 +121,47 @@
         });
     }
 
+    private void setSubscriptionButtonOnLongClickListener(Button button, final ExternalLink link) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkDialog(link);
+                // Consumes the press, so that releasing the button does not open the browser too.
+                return true;
+            }
+        });
+    }
+
+    //--------------------------- Link dialog --------------------------------------------------------------------------
+
+    private void showLinkDialog(final ExternalLink link) {
+        // Two buttons can be long-clicked at once, but only one dialog is tracked.
+        dismissLinkDialog();
+
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(link.mTitle)
+                .setMessage(link.mLink)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    private void copyLinkToClipboard(ExternalLink link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.mTitle, link.mLink));
+    }
+
 }
